On the thank-user list, following or unfollowing a donor changes one button, but the adapter can only redraw the whole row. The avatar is requested again, and the name, gold amount, level and rank are all set again for a change that touches none of them. The screen needs a way to refresh just the follow button of one row once that donor's follow state has changed, leaving the rest of the row as it is. Ordinary row drawing, ranks, click handling and existing use of the adapter must stay the same.

Everything a donor row shows is set in a single method, convert. It loads the avatar through ImageLoader.loadWithPlaceholder, sets the nickname, gold amount and grade, resets the rank views, styles the follow button from is_follow, picks the rank marker and registers the three child clicks. The adapter offers no narrower entry point, so whoever wants the button to reflect a new is_follow has to have the entire row bound again.

That is out of proportion here, because the follow state is the one value on the row that a tap changes. tv_follow is registered as a child click, so a user going down the list following donors triggers a full bind for each one. Every such bind asks for the avatar again with a placeholder, which can probably show as a flicker, and the default item animation for a plain item change probably adds a cross-fade on top.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_FOLLOW, and a public method, notifyFollowChanged, that sends it for one row. When the payload list holds nothing but that marker, the adapter runs only the follow styling. Anything else goes to super with its arguments untouched, so a plain notification still ends in convert.

The obvious alternative is for the activity to find the row's view and restyle tv_follow itself. That would copy the texts, colours and backgrounds into a second class, and it fails when the row is off screen. Some releases of the adapter library also offer a payload hook of their own, but which release is in use has to be checked, whereas the RecyclerView method is there regardless. Its override point also lets me tell follow-only updates apart from all others before the library does anything.

For the partial path to share code with the full one, the follow branch has to stand alone. It sits between the rank defaults and the rank switch at present, so I turn it into bindFollow, and gather the rank defaults and the switch into bindRank. convert then calls both and registers the clicks. The statements themselves are the same ones; the rank icon is still made visible and the number hidden before the switch decides. The follow styling now runs ahead of the rank defaults, which makes no difference because they touch different views.

Positions need care. The new method takes an index into the data list, which is what the library's child click callback probably hands over, while RecyclerView counts headers too. So I add getHeaderLayoutCount when notifying and subtract it when fetching the item. An index outside the data is ignored: a follow request may finish after the list has been reloaded shorter, and the slot past the last donor could hold a loading footer with no bean behind it.

Take the donor at index 4 whose is_follow goes from 0 to 1, with no header. With the present lines, a change notification for position 4 runs all of convert: avatar load, name, gold, grade, level background, rank, button and clicks. With the new ones, notifyFollowChanged(4) delivers a list holding only the marker, and bindFollow applies the followed style and nothing more. With one header, the same call notifies position 5 and the item is fetched at 5 - 1, again 4. If the reloaded list has three donors, index 4 is out of range and the call does nothing.

RecyclerView may merge several pending changes for a row. Two follow changes give two markers, and isFollowOnly accepts that; a marker next to some other payload is refused and goes to super. A full change pending for the same row leaves the payload list empty, which also counts as not follow-only. The click registrations need no repeat on the partial path, since a payload only reaches a holder that is already bound.

The new method does not write the follow state; the caller updates the bean first, and the comment on it says so. The existing construction, new ThankUserAdapter(donateUsers), compiles and behaves as before, and the activity gains nothing until it calls the new method after a follow result. A test should pin down that a marker-only bind changes tv_follow and leaves the avatar and rank alone, that an empty or mixed payload list goes to super, that a header does not shift the target row, and that an out-of-range index sends no notification.

@@ -3,7 +3,8 @@
  * grade text with its level background, plus a follow button whose text, color and background
  * depend on is_follow. A rank marker comes from the row's adapter position: the top three rows
  * show medal images and later rows show a number. It registers child clicks for chat, follow and
- * avatar, which the activity handles by view id.
+ * avatar, which the activity handles by view id. The follow button of a row can also be refreshed
+ * on its own, which leaves the avatar and the other views as they are.
  */
 package com.dranonor.agora.business.live.liveroom.thankuser;
 
@@ -22,8 +23,43 @@
 import java.util.List;
 
 public class ThankUserAdapter extends BaseQuickAdapter<UserDonateBean, BaseViewHolder> {
+    // Marks a row change in which only the follow state differs.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public ThankUserAdapter(List<UserDonateBean> data) {
         super(R.layout.agora_item_thank_user, data);
+    }
+
+    /**
+     * Refreshes only the follow button of one row. Update the row's bean before calling this.
+     *
+     * @param position index in the data list, not counting headers
+     */
+    public void notifyFollowChanged(int position) {
+        // The list may have been reloaded shorter while a follow request was running.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the follow marker.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -35,9 +71,17 @@
         // resource id.
         helper.setText(R.id.tv_level, item.getUser_grade() + "");
         helper.setBackgroundRes(R.id.rl_level, BitmapUtils.getLevelIcon(item.getUser_grade(), false));
-        // 默认处理方式，第一第二第三单独处理，其他显示排序数字
-        helper.getView(R.id.iv_user_rank_icon).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_user_rank_no).setVisibility(View.GONE);
+        bindFollow(helper, item);
+        bindRank(helper);
+        // These registrations are what let the activity's OnItemChildClickListener receive taps on
+        // the three views.
+        helper.addOnClickListener(R.id.tv_chat_message);
+        helper.addOnClickListener(R.id.tv_follow);
+        helper.addOnClickListener(R.id.user_avatar);
+    }
+
+    // Touches only the follow button, so it serves full binds and follow-only refreshes alike.
+    private void bindFollow(BaseViewHolder helper, UserDonateBean item) {
         // An is_follow of 1 gets the followed style; any other value gets the follow style.
         if (item.getIs_follow() == 1) {
             helper.setText(R.id.tv_follow, StringHelper.decode(""));
@@ -48,6 +92,12 @@
             helper.setTextColor(R.id.tv_follow, Color.parseColor(StringHelper.decode("")));
             helper.setBackgroundRes(R.id.tv_follow, R.drawable.agora_thank_user_follow_bg_15);
         }
+    }
+
+    private void bindRank(BaseViewHolder helper) {
+        // 默认处理方式，第一第二第三单独处理，其他显示排序数字
+        helper.getView(R.id.iv_user_rank_icon).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_user_rank_no).setVisibility(View.GONE);
         // Rank follows list order, so the data must already be sorted by rank.
         switch (helper.getAdapterPosition()) {
             case 0:
@@ -71,10 +121,5 @@
                 }
                 break;
         }
-        // These registrations are what let the activity's OnItemChildClickListener receive taps on
-        // the three views.
-        helper.addOnClickListener(R.id.tv_chat_message);
-        helper.addOnClickListener(R.id.tv_follow);
-        helper.addOnClickListener(R.id.user_avatar);
     }
 }
